The consultation thread mixes up its message pages when list loads overlap or fail. If a refresh arrives while older messages are still loading, the position for loading further history is lost, so history can repeat or become unreachable. After a failed load of older messages, the next new message shows up at the top of the thread. A page meant for one audition can also end up in the thread of another after the screen switches. Each page should land where it belongs whatever the timing, and a refresh that arrives during another load must still happen.

All list pages come back through onCommentListResult, which receives only the result bean. Nothing in that call says which request it answers. The activity guesses from two booleans: isFetchLoading, set in startUpFetch, and isLoadingNew, set in refreshCommentList. The guess is only right when a single request is out and it succeeds, and nothing in the present code ensures either.

The first failure is an overlap. Suppose the first row has creation time 1000, so fetchTime is 1000, and the last row has 5000. The user pulls for older messages, which sets isFetchLoading, and then a RefreshCommentListEvent arrives and sets isLoadingNew. Say the older page answers first, with a first item at 400. Because isLoadingNew is true, the block that moves the cursor is skipped and fetchTime stays at 1000, although the page is correctly prepended. Both flags are then cleared.

The refresh page comes next, with one message at 5200. It now looks like an ordinary page, so fetchTime becomes 5200 and isLastPage takes whatever that small page reports. If it reports more data, the next pull asks from 5200 and brings back messages already on screen. If it reports the last page, startUpFetch does nothing from then on and the remaining history cannot be reached.

The second failure needs no overlap. isFetchLoading is cleared only inside the branch that handles a successful page, while isLoadingNew is reset on every outcome. When a pull for older messages fails, isFetchLoading stays true. The next refresh then has its page inserted at index 0, and the row statuses are shifted for it as well, so the newest message sits above the oldest one.

Two refreshes close together go wrong in a similar way. Both read the creation time of the last row before either has been answered, so with a last row at 5000 both ask from 5000, and both answers are appended. The same new message can appear twice. PushHandle checks whether this screen is running, so I assume pushes are one source of these events, and pushes can come in bursts.

The third case is the switch of audition. A refresh for another id loads that audition's detail, and init then builds a new list and adapter and requests a first page. A page requested for the former thread may still be on its way, and when it arrives it goes straight into the new adapter. The comment in init that says both flags are false at that point holds for the first opening only, not for such a rebuild.

The common cause is that an answer cannot be matched to its request. One cure is to give the callback an identifier, but that reaches into the view interface and the presenter, which the change should leave alone. Resetting isFetchLoading on failure is a smaller cure, yet it mends only one of the cases. Letting a single list request run at a time solves them together: the answer then always belongs to the one request that is out, so one value recording its purpose is enough.

So I replace the two booleans with currentLoad, which is LOAD_NONE, LOAD_FIRST, LOAD_OLDER or LOAD_NEWER. onCommentListResult copies it into finishedLoad and resets it before anything else, whether the result is good, failed or null. Only LOAD_OLDER prepends, and every kind but LOAD_NEWER moves the cursor. An answer that arrives with nothing recorded is still treated as a normal page, as it is with both flags false today.

Requests that come at a busy moment need a decision each. A refresh must not be lost, since it stands for a message the user is waiting for, so it sets isNewerWaiting and goes out as soon as the running request is answered. Several refreshes in that time collapse into one. That loses nothing, because the cursor is read when the request is sent and not when the event arrives, so it starts from the rows that are in the list by then. A pull for older messages is simply ignored while something runs; the adapter probably asks again when the user next scrolls to the top.

A rebuild outranks everything else. loadFirstPage drops a waiting refresh, since the newest page covers it, and if a request is out it sets isFirstWaiting. The next answer is then discarded whole, including any error toast, and the first page of the new thread is requested. Returning early there also leaves the up-fetch set-up until a page for the new adapter has been answered. The spinner, if it was showing, stays until that same answer, which suits a thread that is still loading.

I also set isLastPage back to true in loadFirstPage. Otherwise a thread with more history leaves it false, and if the first page of the next thread fails, a pull could use the former thread's fetchTime against the new audition. With the reset, a pull does nothing until a page of the current thread reports more data, which is what the field's comment promises.

Going through the first example again: the refresh arrives while currentLoad is LOAD_OLDER, so it waits. The older page is prepended and fetchTime becomes 400. The refresh then goes out with 5000, its message at 5200 is appended, and fetchTime stays at 400. In the failure example, the failed pull leaves currentLoad at LOAD_NONE, so the next refresh runs as LOAD_NEWER and its message goes to the end.

startUpFetch waits 300 ms before it sends its request, so I record LOAD_OLDER at the start of that wait and not when the request leaves. A refresh in that gap then queues as it should. If init rebuilds the thread in the gap, the delayed request still goes out, with an old cursor, but its answer is the one thrown away. The price of running one request at a time is that each must be answered: a request that never calls back would hold up all later ones. The present comment about null and failed results suggests that the presenter does report failures, but this has to be checked in its error paths.

Tests should pin down the order of events more than single calls. A refresh during a running pull must send nothing at first, then exactly one request with the last row's time once the older page is in. A failed pull followed by a refresh must leave the new message in the last row. Two refreshes before any answer must not add a message twice, provided the server treats the time as a strict lower bound. A late page after a change of audition must add no rows and must be followed by a first-page request for the new id. The plain opening of a thread should still send one request with the current time.

@@ -4,8 +4,9 @@
  * audition presenter; in both cases init then builds the list, the keyboard handling and the input
  * watcher, and requests the first page of messages. Every list page returns through
  * onCommentListResult. A page is prepended when it answers an up-fetch of older messages
- * (isFetchLoading, with fetchTime as the cursor) and appended otherwise, including refreshes
- * started by a RefreshCommentListEvent (isLoadingNew). A sent message is first added locally at
+ * (LOAD_OLDER, with fetchTime as the cursor) and appended otherwise, including refreshes
+ * started by a RefreshCommentListEvent (LOAD_NEWER). Only one list request runs at a time, so
+ * currentLoad tells what a result answers. A sent message is first added locally at
  * the end of the adapter, and its position travels with the request so a failure can be marked on
  * that row. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -177,13 +178,23 @@
     }
 
     /**
-     * isFetchLoading lasts from startUpFetch to the next list result. isLoadingNew is set only for
-     * refresh requests. isLastPage starts true, so startUpFetch does nothing until a page reports
-     * more data.
-     */
-    private boolean isFetchLoading             = false;
-    private boolean isLoadingNew   = false;
-    private boolean isLastPage                 = true;
+     * What the running list request was sent for. A list result does not say which request it
+     * answers, so the next request is sent only after the running one has been answered.
+     */
+    private static final int LOAD_NONE  = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_OLDER = 2;
+    private static final int LOAD_NEWER = 3;
+    private int currentLoad             = LOAD_NONE;
+    /**
+     * Set when a first page or a refresh is wanted while another list request is running.
+     */
+    private boolean isFirstWaiting = false;
+    private boolean isNewerWaiting = false;
+    /**
+     * True until a page of the current thread reports more data; startUpFetch does nothing before.
+     */
+    private boolean isLastPage     = true;
 
     /**
      * data 未null 做异常处理
@@ -305,11 +316,40 @@
                     }
                 }
             });
-            // The first page uses the current time as its cursor. Both isFetchLoading and
-            // isLoadingNew are false here, so the result sets fetchTime and isLastPage and is
-            // appended.
+            loadFirstPage ();
+
+        }
+    }
+
+    /**
+     * Requests the newest page, with the current time as its cursor. While another request is
+     * running the page has to wait. A waiting refresh is dropped, because this page covers it.
+     */
+    private void loadFirstPage () {
+        isNewerWaiting = false;
+        isLastPage = true;
+        isFirstWaiting = currentLoad != LOAD_NONE;
+        if (!isFirstWaiting) {
+            currentLoad = LOAD_FIRST;
             iCommentPresenter.getCommentList (this, this, "", false, auditionBean.getSchoolCreatorId ()+"", System.currentTimeMillis () + "", auditionBean.getId ()+ "", "7");
-
+        }
+    }
+
+    /**
+     * Requests the messages after the last row, or waits while another request is running. The
+     * cursor is read when the request is sent, so it includes rows added during the wait.
+     */
+    private void loadNewerPage () {
+        isNewerWaiting = currentLoad != LOAD_NONE;
+        if (!isNewerWaiting) {
+            String time = System.currentTimeMillis () + "";
+            if (commentBeanArrayList != null && commentBeanArrayList.size () > 0) {
+                // The last item is the newest one, since new pages and sent messages are
+                // appended. The current time is used when the list is empty.
+                time = commentBeanArrayList.get (commentBeanArrayList.size () - 1).getCreateTime () + "";
+            }
+            currentLoad = LOAD_NEWER;
+            iCommentPresenter.getCommentList (this, this, "", true, auditionBean.getSchoolCreatorId ()+ "", time, auditionBean.getId ()+"", "7");
         }
     }
 
@@ -368,17 +408,7 @@
             if (!(auditionBean.getId () + "").equals (event.dataId)) {
                 iAuditionPresenter.requestAuditionDetail (this, this, "", event.dataId);
             } else {
-                String time = System.currentTimeMillis () + "";
-                if (commentBeanArrayList != null && commentBeanArrayList.size () > 0) {
-                    // The last item is the newest one, since new pages and sent messages are
-                    // appended. Its creation time becomes the cursor, and the current time is used
-                    // when the list is empty.
-                    time = commentBeanArrayList.get (commentBeanArrayList.size () - 1).getCreateTime () + "";
-                }
-                // Keeps the refresh result from overwriting fetchTime and isLastPage, which track
-                // the older end of the thread.
-                isLoadingNew = true;
-                iCommentPresenter.getCommentList (this, this, "", true, auditionBean.getSchoolCreatorId ()+ "", time, auditionBean.getId ()+"", "7");
+                loadNewerPage ();
             }
         }
 
@@ -387,12 +417,13 @@
     /*************************************************加载更早消息部分******************************************************/
 
     private void startUpFetch () {
-        // On the last page an up-fetch request from the adapter is ignored, and no flag changes.
-        if (!isLastPage) {
-            isFetchLoading = true;
+        // An up-fetch request from the adapter is ignored on the last page and while another list
+        // request is running.
+        if (!isLastPage && currentLoad == LOAD_NONE) {
+            // Set before the delay below, so a refresh arriving during it already has to wait.
+            currentLoad = LOAD_OLDER;
             commentListAdapter.setUpFetching (true);
-            // The spinner starts only when it is hidden, so overlapping up-fetches do not restart
-            // the animation.
+            // The spinner starts only when it is hidden, so a running animation is not restarted.
             if (mLoadingDataProgress != null && mLoadingDataProgress.getVisibility () == View.GONE) {
                 mLoadingDataProgress.setVisibility (View.VISIBLE);
                 loadingTicketView.setImageResource (R.drawable.loading_anim_list);
@@ -401,7 +432,7 @@
             }
 
             // After 300 ms the adapter's fetching mark is cleared and the older page is requested
-            // with fetchTime. Because isFetchLoading is set, onCommentListResult prepends the
+            // with fetchTime. Because currentLoad is LOAD_OLDER, onCommentListResult prepends the
             // result.
             mTrainCommentList.postDelayed (new Runnable () {
                 @Override
@@ -550,12 +581,23 @@
 
     @Override
     public void onCommentListResult (ConsultationListBean resultBean) {
+        // Cleared on every outcome, including null or failed results.
+        int finishedLoad = currentLoad;
+        currentLoad = LOAD_NONE;
+
+        // init has rebuilt the thread since this request was started, so the result is dropped and
+        // the first page of the new thread is requested instead.
+        if (isFirstWaiting) {
+            loadFirstPage ();
+            return;
+        }
+
         if (resultBean != null) {
             if (resultBean.getResultCode () == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
                 if (resultBean.getData () != null) {
                     // Refresh results skip this, so only the initial load and up-fetch pages move
                     // the older cursor.
-                    if (!isLoadingNew) {
+                    if (finishedLoad != LOAD_NEWER) {
                         if (resultBean.getData ().getData ().size () > 0) {
                             // The first item of a page is taken as its oldest one, so its creation
                             // time becomes the cursor for the next up-fetch.
@@ -565,8 +607,7 @@
                         isLastPage = resultBean.getData ().isLastPage ();
                     }
 
-                    if (isFetchLoading) {
-                        isFetchLoading = false;
+                    if (finishedLoad == LOAD_OLDER) {
                         // Existing rows move down by the page size, so their status entries are
                         // shifted before the page is inserted at index 0.
                         updateAdapterMessageStatus (resultBean);
@@ -585,9 +626,10 @@
             }
         }
 
-        // Reset on every outcome, including null or failed results, so the next result is handled
-        // as a normal page.
-        isLoadingNew = false;
+        // A refresh that arrived during this request is sent now, after the page has been added.
+        if (isNewerWaiting) {
+            loadNewerPage ();
+        }
         if (mLoadingDataProgress != null) {
             mLoadingDataProgress.setVisibility (View.GONE);
             loadingTicketView.setImageResource (R.drawable.loading_anim_list);
